On the coin store page, exchanging coins for a reward fires the request the moment it is triggered. There is no chance to back out, and nothing stops a second request while the first is still pending. A quick double tap or an accidental touch can spend coins twice or on the wrong item.

The presenter should offer a confirmation prompt that names the item before any coins are spent. It should also run only one exchange at a time, dropping extra requests until the pending one has answered. Existing callers of the exchange must keep working as they do now.

Today `integralToReward` goes straight to `ApiUtils.coinToReward` with the id, type and name it is given. It builds an anonymous `DefaultObserver` that hands the reply to `handleExchangeResult` on success and to `handleExchangeFailure` on failure. The presenter keeps no state between calls. If the page calls it twice before the first reply arrives, two requests go out, and each one presumably deducts coins on the server. The only dialog in the presenter comes after the fact: `showExchangeVipDialog` congratulates the user and offers a jump to the VIP page. Nothing asks before spending.

There are two gaps, and they serve the same goal of not spending coins by accident. The first is a confirmation step. The second is a rule that only one exchange is in flight at a time. A confirmation dialog alone does not close the second gap, because a double tap on the dialog's confirm button, or a page that calls the exchange directly, can still send two requests. So I also want the presenter itself to hold a pending flag.

For the confirmation I reuse `PromptCenterDialog` with the same argument shape as the VIP dialog. That means the context, a title, a content text, the two booleans, the "type_content_center" style and the two button texts, with a `Complete` callback. In the existing dialog the first button text drives `confirm()` and the second drives `cancel()`. So I pass "确定" first and "取消" second. `confirm()` calls `integralToReward` with the captured arguments, and `cancel()` does nothing, just as the VIP dialog's cancel does nothing. The parameters become final so the anonymous class can capture them.

The content names the item so the user sees what they are about to pay for. The name comes from the caller and could be null. Concatenating it directly would then show the word "null" to the user, so a null name falls back to a generic question about "该商品". The new public method `confirmIntegralToReward` takes exactly the same arguments as `integralToReward`. The page can therefore swap one call for the other without extra work. `integralToReward` stays public and keeps its signature, and `BeansShopActivity`, which creates the presenter with `new BeanShopPresent()`, needs no change to keep compiling.

The in-flight rule is a private boolean field, `exchanging`. `integralToReward` returns at once if it is set, and otherwise sets it before calling `ApiUtils.coinToReward`. Both `handleExchangeResult` and `handleExchangeFailure` clear it as their first statement, before any check on `mvpView` or on the reply. A reply that arrives after the view has gone therefore still frees the presenter. A null failure reply is the case where the failure handler matches no branch, and it must clear the flag too. Otherwise one failed network call would lock exchanges for good. The inner class writes the outer field through the implicit outer reference, which is ordinary Java.

`confirmIntegralToReward` also checks the flag before it shows anything. Showing a confirmation for an exchange that would be dropped anyway only confuses the user. I add a small `isExchanging()` getter so the page can grey out its buttons if it wants to. The getter is optional, and nothing existing depends on it.

I considered putting the flag in the page instead of the presenter. The presenter is the one place every exchange passes through, and it is the only place that sees both callbacks, so that is where the state belongs. A time-based debounce would also be weaker. A slow reply could outlast any fixed window, while the flag tracks the real request. One edge case remains. If the observer is disposed without either callback firing, which can happen when the activity is torn down through the lifecycle binding, the flag stays set. The presenter is created per activity, so a fresh page starts with a cleared flag, and that seems acceptable.

Take an example. Suppose the page triggers the exchange twice for id "12", type "1" and name "会员周卡" before the server answers. Today that produces two `coinToReward` requests and, probably, two deductions and two `integralToRewardResult(true, …)` calls. With the change, the first call sets `exchanging` and sends one request. The second call returns without a request. When the reply arrives the flag clears, and the next exchange goes through normally. In a second case the failure reply carries the not-enough-points code. Today the user gets the "积分不足" toast and the view hears nothing. With the change the result is the same toast, the same silence towards the view, and the flag is cleared as well.

Nothing else in the exchange path changes: the toasts, the status-code branches, `integralToRewardResult(false, null)` for other codes, and the list loading. The comment in the failure handler says a null reply triggers neither a toast nor the view. That stays true, but I extend it to say the pending flag is still released. The class header should also mention the confirmation prompt and the one-at-a-time rule.

A test should pin down the following. Two back-to-back calls to `integralToReward` produce one `coinToReward` request. A success reply, a coded failure reply and a null failure reply each leave `isExchanging()` false. `confirmIntegralToReward` shows no dialog while an exchange is pending. Confirming the dialog leads to exactly one request, and cancelling leads to none.

@@ -3,7 +3,9 @@
  * forwarding results to a BeanShopView held in mvpView. Each request builds an anonymous
  * DefaultObserver that casts the reply on both success and failure and calls the view only while
  * mvpView is non-null. Exchange failures are split by status code into toasts or a failed-result
- * callback. A separate dialog offers a jump to the VIP page after a VIP exchange.
+ * callback. Only one exchange runs at a time: further requests are dropped until the pending one
+ * answers, and an optional confirmation dialog naming the item can be shown before spending coins.
+ * A separate dialog offers a jump to the VIP page after a VIP exchange.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -23,6 +25,19 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ExchangeResultResponse;
 
 public class BeanShopPresent extends BasePresenter<BeanShopView> {
+
+    /**
+     * 兑换请求是否正在进行中
+     */
+    private boolean exchanging;
+
+    /**
+     * 是否有兑换请求尚未返回
+     * @return
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
 
     /**
      * 获取豆单商城数据
@@ -71,6 +86,11 @@
      * @param activity
      */
     public void integralToReward(RxAppCompatActivity activity, String id, String type, String name){
+        // Only one exchange may be pending; repeated requests are ignored until it answers.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
 
         ApiUtils.coinToReward(activity, id, type, name, new DefaultObserver(activity) {
             @Override
@@ -84,6 +104,7 @@
             }
 
             public void handleExchangeResult(ExchangeResultResponse response){
+                exchanging = false;
                 if (mvpView != null) {
                     // The whole reply goes to the view together with the true success flag.
                     mvpView.integralToRewardResult(true,response);
@@ -91,8 +112,9 @@
 
             }
             public void handleExchangeFailure(ExchangeResultResponse response){
+                exchanging = false;
                 // A null failure reply matches no branch, so neither a toast nor the view is
-                // triggered.
+                // triggered; the pending flag is still released above.
                 if (response != null) {
                     // Two known status codes become toasts (not enough points, item exchange limit
                     // reached) and never reach the view; any other code reports false with a null
@@ -109,6 +131,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 兑换前确认
+     * @param activity
+     */
+    public void confirmIntegralToReward(final RxAppCompatActivity activity, final String id, final String type, final String name){
+        // No prompt while an exchange is still pending, since it would be dropped anyway.
+        if (exchanging) {
+            return;
+        }
+        String content = name == null ? "确定要兑换该商品吗？" : "确定要兑换“" + name + "”吗？";
+        new PromptCenterDialog(activity, "确认兑换", content, true, "type_content_center", true, "确定", "取消", new Complete() {
+            @Override
+            public void confirm() {
+                integralToReward(activity, id, type, name);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     public void showExchangeVipDialog(Context context){
